An acknowledgement command has a slot for its own protocol log text, but callers have no way to fill it, so every acknowledgement falls back to the inherited text. Let callers supply that text, and clear it again, so an acknowledgement can be told apart when its description is read.

The class holds a private pbLog field, and createProtolBody returns it whenever it is not null. The field has no initial value, though, and nothing in the class ever assigns it. The first branch of createProtolBody can therefore never be taken, and the result is always whatever super.createProtolBody() gives. The support for a custom text is half built: the reading side exists and the writing side does not.

The smallest completion is a public setter, setPbLog, that stores the value. I considered passing the text through the constructor, but MessageAnalyze builds the command as new BLinkAckCommand(packetHead), and the text is optional, so a setter leaves that construction alone and lets the text be chosen afterwards. I also do not want to invent a default text here, because that would change what existing callers get from createProtolBody without their asking.

For a command built from a header with nothing more done to it, pbLog is null both before and after the change, and the inherited text is returned either way. If a caller wants the text "ack for chat", there is no way to pass it today and the inherited text comes back. With the setter, setPbLog("ack for chat") makes createProtolBody return exactly "ack for chat". A later setPbLog(null) returns to the inherited text. An empty string is not null, so it is returned as given; I keep that, since it lets a caller ask for a blank description.

The setter only assigns the field, so it does not touch the header or build any packet. I say so in its comment, because the word body in createProtolBody could suggest that the text is sent. A test should pin down three cases: never set, set to a text, and set back to null. As createProtolBody is protected, the test probably belongs in the same package.

@@ -18,6 +18,7 @@
 
     private BLinkPacket packet;
     private BLinkPacketHeader sourceMsgHeader;
+    // Optional text returned by createProtolBody; null means the inherited text is used.
     private String pbLog;
 
     public BLinkAckCommand(BLinkPacketHeader sourceMsgHeader) {
@@ -37,6 +38,18 @@
                 BLinkPacketHeader.HeaderBuilder.getMessageType(msgType, cmdType);
     }
 
+    /**
+     * Sets the protocol log text of this acknowledgement.
+     * The text only describes the command. It is not written to the header or to the
+     * packet, whose body stays empty.
+     *
+     * @param pbLog the text createProtolBody returns as given, or null to go back to the
+     *              inherited text
+     */
+    public void setPbLog(String pbLog) {
+        this.pbLog = pbLog;
+    }
+
     @Override
     protected String createProtolBody() {
 
@@ -44,6 +57,7 @@
             return pbLog;
         }
 
+        // No text was set for this acknowledgement.
         return super.createProtolBody();
     }
 
